The reply handler for claiming a receive code misreports some server outcomes. When the server answers with code 200 but the "datas" payload is missing or unreadable, the user gets a network-error toast. The page also stays in the "no superior" layout and the score is never refreshed, even though the grant has already happened on the server. When a rejection carries no msg, an empty toast appears. The screen should follow the server's code. A confirmed grant should always update the layout and the score. The rejection and error texts should never come out blank.

Today everything in `onSuccess` after `hideProgress` sits inside one try block. For code 200 the handler reads `datas` with `optString` and parses it with `new JSONObject(data)` before it touches any view. The comment there says so on purpose: a bad value throws into the catch and leaves the layouts untouched. That catch is the same one used for a malformed top-level body, so it shows "网络错误". A reply that the server itself marks as successful therefore ends up looking exactly like a broken connection.

This is the wrong way round. Code 200 means the score has been granted. Switching `ll_superior` to VISIBLE and `ll_no_superior` to GONE, and calling `refreshUserScoreDelayed`, are consequences of the grant, not of the amounts in `datas`. Only the `ScoreDialog` needs those amounts. Tying all three steps to the parse leaves the activity out of step with the server. The user sees the old layout and an old score, and may try a code again that has already been used.

Take a reply of {"code":200,"msg":"ok"} with no `datas`. Today `optString("datas")` gives "", `new JSONObject("")` throws, and the user sees "网络错误" with the layouts untouched and no refresh. After the change the layouts switch, the delayed refresh is requested, and "ok" is toasted because no dialog can be built. For {"code":200,"datas":{"user_receive_score":10,"score":110}} nothing changes: the layouts switch, the score refreshes, and a dialog opens with 10 and 110.

The second gap is in the non-200 branch. It toasts `josnobj.optString("msg")` without looking at it. `optString` returns "" when the key is absent, so {"code":500} today produces an empty toast. After the change the same reply shows "网络错误", the text already used for malformed bodies and failed requests. A non-empty msg is still shown word for word.

I move the `datas` parsing into a small private helper that returns null when the value is missing or malformed, instead of letting the exception escape into the shared catch. It keeps the current way of reading `datas`, which is `optString` followed by a fresh `JSONObject`. That works whether the server nests `datas` as an object, which `optString` turns back into its JSON text, or sends it as a JSON string. A JSON null comes through `optString` as the text "null", fails to parse, and is treated as missing. The outer catch is left with one job: a body that is not JSON at all. There it keeps its current toast.

An alternative is to keep the single parse and add a second try just around `datas`. That nests try blocks inside the 200 branch and makes the flow harder to follow. I could also move the view changes out of the try block altogether, but that would rewrite the whole method. A helper that returns null keeps the existing shape and makes the "no amounts" case an explicit branch.

When the grant succeeds but the amounts are unreadable, I show the server's msg only if it is non-empty. I do not fall back to "网络错误" there, because that is exactly the misleading signal being removed. The layout switch is already visible feedback that the claim worked. For rejections I route the msg through a second small helper that substitutes the fixed error text when msg is empty, so no blank toast is left. `onError` stays as it is. It already shows the fixed text.

The header comment has to change, because it describes the dialog as coming straight after the refresh and says other codes always show the server's msg. The inline comment about parsing before view changes is now false and goes away. In its place comes one saying the layouts and refresh follow the code alone. The comment about `optInt` defaulting to 0 still holds and stays. The only caller builds the callback with `this` and `String.class`. The constructor, the `activity` field and both overrides keep their signatures, so that caller is unaffected.

Tests should pin down four things. First, code 200 with a valid `datas` still opens the dialog with the parsed values and missing fields as 0. Second, code 200 with `datas` absent, empty, null or malformed switches the layouts, requests the refresh, opens no dialog, and toasts the msg only when it is non-empty. Third, a non-200 code with a msg toasts it unchanged, and without one toasts "网络错误". Fourth, a body that is not JSON still gives "网络错误" with the layouts untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the score-granting reply for MyReceiveCodeActivity. On code 200 it switches to the
  * superior layout and asks UserManager for a delayed score refresh. It then shows a ScoreDialog
- * with the received and total scores from the nested "datas" object. Other codes show the server's
- * msg, while a malformed body or a failed request shows a fixed error toast.
+ * with the received and total scores from the nested "datas" object, or only the server's msg when
+ * "datas" cannot be read. Other codes show the server's msg, falling back to a fixed error toast
+ * when it is empty, while a malformed body or a failed request shows that same toast.
  */
 package quavivex.android.yuedunovel.library.activity;
 
@@ -42,21 +43,29 @@
             int code = josnobj.optInt("code");
             if(code == 200)
             {
-                String data = josnobj.optString("datas");
-                // "datas" is parsed before any view changes, so a bad value throws into the catch
-                // and leaves the layouts untouched.
-                JSONObject dataobj = new JSONObject(data);
+                // The server has already granted the score, so the layouts and the score refresh
+                // follow the code alone and do not depend on whether "datas" can be read.
                 activity.ll_superior.setVisibility(View.VISIBLE);
                 activity.ll_no_superior.setVisibility(View.GONE);
                 UserManager.getInstance().refreshUserScoreDelayed();
+                JSONObject dataobj = readDatas(josnobj);
+                if(dataobj == null)
+                {
+                    // Without the amounts no dialog can be shown; the server's msg stands in, if any.
+                    String msg = josnobj.optString("msg");
+                    if(msg.length() > 0)
+                    {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Missing values default to 0 through optInt and are passed to the dialog as 0.
                 int receiveScore = dataobj.optInt("user_receive_score");
                 int score = dataobj.optInt("score");
                 new ScoreDialog(activity, receiveScore, score).show();
             } else
             {
-                String msg = josnobj.optString("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                showServerMessage(josnobj.optString("msg"));
             }
             return;
         }
@@ -73,4 +82,25 @@
         activity.hideProgress();
         Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
     }
+
+    // Parses the nested "datas" object, whether it arrives as an object or as a JSON string;
+    // returns null when it is missing or malformed.
+    private JSONObject readDatas(JSONObject josnobj)
+    {
+        try
+        {
+            return new JSONObject(josnobj.optString("datas"));
+        }
+        catch(JSONException e)
+        {
+            return null;
+        }
+    }
+
+    // Shows the server's msg, or the fixed error text when the reply carries none.
+    private void showServerMessage(String msg)
+    {
+        String text = msg.length() > 0 ? msg : "网络错误";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
